The local pay server can only ever hold unpaid orders. Every order made through /pay/create stays at state 0 for good, and /pay/check can never answer anything else. The client's handling of a completed purchase therefore cannot be exercised against it.

The stub should accept a stand-in for WeChat's payment notice for an order. That notice is signed with the merchant key the way WeChat signs it. When the notice is genuine and reports success for a known order, the order should turn paid, and /pay/check should report it as such. Bad or unsigned notices must leave orders untouched.

Today the stub knows two routes. /pay/create checks the token, records the order under a numeric id with its `prepayid` and `state` "0", and answers the values the app needs to open the WeChat pay sheet. /pay/check answers that stored state, or -3 for an unknown order. Nothing anywhere sets `state` to anything other than "0", and the header comment says so outright. The paid branch of the client's polling can never be reached: /pay/check will always report 0 for a real order.

In the real system, WeChat's server tells the merchant that a payment went through. It signs the notice with the merchant key: the non-empty values are sorted by name and joined as `k=v&`, `key=` plus the key is appended, and the MD5 of that is taken in upper case. The stub already holds `MCH_ID` and `MCH_KEY` and already builds an app sign of exactly this shape in `create`. The natural move is a third route, /pay/notify, that plays the merchant side of that notice.

I considered a plain static helper that tests call to flip an order to paid. That would skip the sign entirely and would not resemble what the game server really receives. Routing it through `server.route` like the other two keeps the stub honest and needs nothing new from `GameServer`.

The handler copies the parameters into a `TreeMap`, which needs a new import, to get the sorted order. It takes out `sign`, skips empty values and appends `key=` with `MCH_KEY`, then compares the upper-cased `GameServer.md5` against the sent sign. The checks then run in this order:
- A missing or wrong sign answers -99 with "sign error", which mirrors the token error in `create`.
- An `out_trade_no` that is not in `orders` answers -3, the same code /pay/check uses for an unknown order.
- A `result_code` other than "SUCCESS", or an empty `transaction_id`, answers -2 with "bad notify values" and leaves the order alone.
- Otherwise the order gets `state` "1", the `transaction_id` and a `paidtime` from `server.now()`, and the route answers 1.

WeChat retries notices, so a second notice for an already paid order must not overwrite the first transaction id. It simply answers 1 again. The order maps are plain `LinkedHashMap`s inside a synchronized outer map, so I guard the check-and-set on the order itself.

Take an order created as 100001. Today, polling /pay/check with a valid token gives status 0 forever, and /pay/notify is not a known route at all. With the change, the caller first posts /pay/notify with `out_trade_no`=100001, `result_code`=SUCCESS and some `transaction_id`, plus the correct sign. The next /pay/check for 100001 then gives 1, because the existing `Integer.parseInt(order.get("state"))` reads the new "1". If the same notice arrives with its last sign character changed, it gets -99, and /pay/check still answers 0.

Nothing about /pay/create or /pay/check changes. Their token checks, codes and answer texts stay as they are. The `orders` map keeps its type and keys, so the existing pay tests still read `prepayid` and still see it empty after `add` clears it. A paid order just carries two extra entries. The header comment has to stop claiming that every order stays unpaid, and should describe the new route instead.

A test should pin down three things. A correctly signed SUCCESS notice makes /pay/check answer 1. A wrong sign or an unknown order id leaves `state` at "0". A repeated notice keeps the first `transaction_id`.

@@ -1,14 +1,17 @@
 /*
  * Stand-in for the game's pay server (WeChat Pay orders): /pay/create checks the values and the
  * MD5 token made with the pay key, records the order and answers the values of the WeChat pay
- * request (prepay id, nonce, app sign); /pay/check answers an order's state. WeChat's own server
- * never reports a payment here, so every order stays unpaid (state 0).
+ * request (prepay id, nonce, app sign); /pay/check answers an order's state. /pay/notify stands in
+ * for WeChat's payment notice: when its sign, made with the merchant key over the sorted non-empty
+ * values, holds and it reports SUCCESS with a transaction id for a known order (out_trade_no), the
+ * order turns paid (state 1). Until such a notice arrives an order stays unpaid (state 0).
  */
 package gameserver;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class PayRoutes {
@@ -24,6 +27,7 @@
     static void add(GameServer server) {
         orders.clear();
         server.route("/pay/create", p -> create(server, p));
+        server.route("/pay/notify", p -> notifyPaid(server, p));
         server.route("/pay/check", p -> {
             if (!server.tokenWithinWindow(p.get("token"), p.get("gid") + p.get("orderid"), PAY_KEY)) {
                 return GameServer.status(-99);
@@ -58,6 +62,35 @@
                 + "\",\"package\":\"Sign=WXPay\",\"sign\":\"" + sign + "\"}");
     }
 
+    private static String notifyPaid(GameServer server, Map<String, String> p) {
+        Map<String, String> sorted = new TreeMap<String, String>(p);
+        String sign = sorted.remove("sign");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            if (!isEmpty(e.getValue())) {
+                text.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            }
+        }
+        if (sign == null || !GameServer.md5(text + "key=" + MCH_KEY).toUpperCase().equals(sign)) {
+            return GameServer.status(-99, "\"sign error\"");
+        }
+        Map<String, String> order = orders.get(p.get("out_trade_no"));
+        if (order == null) {
+            return GameServer.status(-3);
+        }
+        if (!"SUCCESS".equals(p.get("result_code")) || isEmpty(p.get("transaction_id"))) {
+            return GameServer.status(-2, "\"bad notify values\"");
+        }
+        synchronized (order) {
+            if (!"1".equals(order.get("state"))) {
+                order.put("state", "1");
+                order.put("transaction_id", p.get("transaction_id"));
+                order.put("paidtime", String.valueOf(server.now()));
+            }
+        }
+        return GameServer.status(1);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
